The converter decides that a PDF is already rendered when its output folder holds as many page images as the PDF has pages. The folder is named only after the file name and size limit. A PDF that was replaced, or another PDF with the same name in a different directory, therefore gets back the wrong document's pages. If a PDF shrinks, leftover pages force a new rendering on every call.

Existing images should be reused only when a completed run made them from this same, unchanged file. Otherwise start from an empty folder, failing if it cannot be emptied. Folders from before this change may be rendered once more. The folder naming and page files must stay as they are.

The question convertPdfToImages asks before it renders is whether the output folder can be trusted, and today the answer rests on counting. isParseDirectoryValid requires that the PDF exists, that the folder exists, and that the PDF's page count equals the number of valid images. None of those rules asks which PDF the images came from. The folder name does not help either, because it is built from the PDF's name and the size limit only.

Take /docs/a/menu.pdf and /docs/b/menu.pdf, both with 8 pages, and a limit of 2048. Both map to the folder menu_2048. After the first has been converted, a call for the second finds 8 valid images and 8 pages, so the rules hold and the listener receives the pages of the first file with success reported. The same happens when /docs/a/menu.pdf is overwritten in place with a new 8-page menu: the old pages come back every time until somebody clears the folder.

A shrinking PDF goes wrong in a different way. Suppose menu.pdf had 10 pages and is replaced by a version with 8. The counts differ, 10 against 8, so the PDF is rendered again, which is right. However, the present code keeps an existing folder and only replaces page files one at a time, so page_9.png and page_10.png survive. The next call again compares 10 with 8 and renders again, and so does every later one.

Counting also cannot recognise an interrupted run. If the process dies while the last page is being written, the folder may hold the right number of non-empty files, one of them cut short. Nothing in the folder says whether the run reached its end. So I need two facts that the images cannot supply: which source they came from, and that the run finished.

I store both facts in one small text file next to the pages, named by SOURCE_RECORD_FILE. Its content is the PDF's absolute path, length and modification time, one per line. The content says where the pages came from, and the file's presence says that the run completed, because it is written only inside the isAllSuccess branch. An interrupted run leaves no record, since the old folder, with any old record, is removed before the first page is rendered.

The obvious alternative is to compare modification times and accept the folder when its images are newer than the PDF. That needs no extra file, but it misses the two menu.pdf files above: if the second one is older than the images made from the first, the check passes. It also fails when a replacement keeps an old timestamp. Another option is to put a hash of the path into the folder name, but the documented storage layout is something other code may depend on, so I leave it alone.

A content hash would be the strictest test, and it would recognise a PDF that was merely moved. It would also mean reading the entire PDF on every call just to learn that nothing has changed, which is a poor trade for large documents. Path, length and modification time are cheap to obtain. Their weakness is a file rewritten at the same path with the same length and the same timestamp, and I accept that.

Using absolutePath has a cost of its own: a file reached through two aliases of the same storage location looks like two sources. The result is an unnecessary rendering, never wrong pages. canonicalPath would resolve the aliases, but it can throw an IOException, which would give the conversion a new way to fail. I prefer the harmless repeat.

The moment at which the source is described matters. I take sourceDescription before the rendering stage opens the PDF and write that value at the end, instead of describing the file again after the last page. If the PDF is replaced halfway through, the record still describes the old file, the next check compares it with the new length or time, and the pages are rendered again. Describing the file at the end would label old pages with the new identity, which is exactly the error I want to remove.

Before rendering, an existing folder is now deleted as a whole. In the shrinking example, page_9.png and page_10.png disappear, the run leaves 8 pages and a matching record, and the next call compares 8 with 8 and reuses them. If the deletion fails, the call reports failure in the same way as a failed mkdirs does. Continuing would risk mixing pages from two documents, and that is worse than an honest failure.

Writing the record can fail too, for example when the storage fills up just after the last page. All pages have been saved at that point, so turning the result into a failure would throw away good output. writeSourceRecord therefore catches the IOException, prints it as the rest of the object does, and lets the conversion succeed. The missing or incomplete record then fails the comparison, so the only consequence is another rendering next time.

In isParseDirectoryValid, the source check goes before the page count because it is the cheaper of the two: a mismatch is settled without opening the PDF. The count check stays, since someone can delete a page file from a folder whose record still matches. An exception while reading the record ends as false, because the function's own catch turns exceptions into that answer. For the second menu.pdf, the record holds /docs/a/menu.pdf on its first line while the description starts with /docs/b/menu.pdf, so the answer is now false where it was true.

Some consequences are visible to callers. A folder made before this change has no record, so it counts as invalid and is rendered once more; I do not guess at its origin, because an interrupted run looks just the same. Two PDFs with the same name still share a folder, so converting them in turn renders each time, and files handed out earlier for one are replaced by the other's. Overlapping calls for the same folder were already unsafe, as both replace the same page files, and that remains so. Any code elsewhere that lists the folder directly will meet one extra file, which still has to be checked; getImageFiles skips it because source.txt does not match the page name pattern.

A test should pin down the cases where the count alone gives the wrong answer. Convert an 8-page PDF, then a different 8-page PDF with the same name from another directory, and expect the second document's pages. Convert 10 pages, replace the file with an 8-page version, convert again, and expect exactly 8 page files and a true result from isParseDirectoryValid. Delete source.txt from a finished folder and expect false. Finally, convert an unchanged PDF twice and check that the page files keep their modification times, so that reuse itself is protected.

@@ -1,9 +1,10 @@
 /*
  * Renders each page of a local PDF into an image file inside a folder named after the PDF and the
  * size limit, and reports progress to a listener on the main thread. convertPdfToImages first asks
- * getImageFiles and isParseDirectoryValid whether that folder already holds one valid page file
- * per PDF page, and returns those files if so. Otherwise it renders the pages one after another
- * with PdfRenderer, saves each through saveBitmapToFile, and deletes the folder if any page fails.
+ * getImageFiles and isParseDirectoryValid whether that folder was completely rendered from this
+ * same PDF and still holds one valid page file per page, and returns those files if so. Otherwise
+ * it empties the folder, renders the pages one after another with PdfRenderer, saves each through
+ * saveBitmapToFile, and writes a source record last. It deletes the folder if any page fails.
  * getOutputDirectory and getBaseStorageDirectory build the same base path, and the clear methods
  * use it to delete one folder or all of them. loadScaledBitmap reads a saved page back into memory
  * within a size bound.
@@ -75,6 +76,14 @@
      */
     private const val PAGE_FILE_FORMAT = "page_%d.png"
 
+    /**
+     * 来源记录文件名，与页面图片存放在同一目录
+     *
+     * 记录该目录由哪个PDF（路径、大小、修改时间）渲染而来，仅在全部页面保存成功后写入。
+     * 文件名不符合 page_%d.png，因此 getImageFiles 不会返回它
+     */
+    private const val SOURCE_RECORD_FILE = "source.txt"
+
     /** 主线程Handler，用于回调UI */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -100,10 +109,11 @@
      * 
      * 转换逻辑：
      * 1. PDF文件不存在、后缀不是 .pdf 或外部存储不可写时，直接回调失败
-     * 2. 输出目录中已存在全部页面的有效图片 → 不重复解析，直接返回已有结果
-     * 3. 否则打开 PDF，创建输出目录（无法创建则回调失败）
+     * 2. 输出目录由同一个未改动的PDF完整渲染而来，且全部页面图片有效 → 不重复解析，直接返回已有结果
+     * 3. 否则打开 PDF，删除旧的输出目录并重新创建（无法删除或创建则回调失败）
      * 4. 使用单个线程逐页渲染并保存图片
-     * 5. 任一页失败 → 清除该尺寸的缓存目录并回调失败；全部成功 → 返回按页排列的图片文件列表
+     * 5. 任一页失败 → 清除该尺寸的缓存目录并回调失败
+     * 6. 全部成功 → 写入来源记录，返回按页排列的图片文件列表
      * 
      * 存储路径规范：{外部存储根目录}/Android/data/{包名}/files/fileDir/files/{pdf文件名}_{convertMaxDimension}/
      * 
@@ -167,8 +177,13 @@
             // ========== 阶段1：判断解析结果是否已存在 ==========
             val existingFiles = getImageFiles(context, pdfFilePath, convertMaxDimension)
 
-            // A set with one valid page file per PDF page counts as a finished result, so the PDF
-            // is not rendered again for this size.
+            // Taken before the PDF is opened for rendering. If the file is replaced while its pages
+            // are being rendered, the record then describes the old file, and the next call
+            // notices the difference.
+            val sourceDescription = describeSource(pdfFile)
+
+            // A folder whose record matches this PDF and that holds one valid page file per page
+            // counts as a finished result, so the PDF is not rendered again for this size.
             if (existingFiles.isNotEmpty() && isParseDirectoryValid(context, pdfFilePath, convertMaxDimension)) {
                 // The page count is read again only to report it. If the PDF cannot be opened now,
                 // the cached file count is reported instead, and the cached files are still
@@ -217,8 +232,15 @@
 
                 // ========== 阶段3：获取输出目录 ==========
                 val outputDir = getOutputDirectory(context, pdfFile, convertMaxDimension)
-                // mkdirs also creates any missing parent folders under Android/data. If the folder
-                // already exists, saveBitmapToFile replaces its old page files one at a time.
+                // Whatever the folder still holds comes from another PDF, from an older state of
+                // this one or from an incomplete run. It is removed as a whole, because pages
+                // beyond the new page count would otherwise stay and keep the folder invalid.
+                if (outputDir.exists() && !outputDir.deleteRecursively()) {
+                    completeOnce(false)
+                    return@withContext
+                }
+
+                // mkdirs also creates any missing parent folders under Android/data.
                 if (!outputDir.exists() && !outputDir.mkdirs()) {
                     completeOnce(false)
                     return@withContext
@@ -326,6 +348,9 @@
 
                 val isAllSuccess = isConverted.all { it }
                 val resultFiles = if (isAllSuccess) {
+                    // Written only after every page is saved, so the folder of an interrupted run
+                    // has no record and is not mistaken for a finished one.
+                    writeSourceRecord(outputDir, sourceDescription)
                     imageFiles.filterIsInstance<File>()
                 } else {
                     // Removes any partial output for this size, so the folder does not hold pages
@@ -571,12 +596,49 @@
     }
 
     /**
+     * 描述PDF来源：绝对路径、文件大小、修改时间，各占一行
+     *
+     * 结果只用于整体比较，不会被解析
+     */
+    private fun describeSource(pdfFile: File): String {
+        // None of these values requires reading the PDF's content, so the check stays cheap for
+        // large files. The path tells apart PDFs of the same name in different directories.
+        return listOf(
+            pdfFile.absolutePath,
+            pdfFile.length().toString(),
+            pdfFile.lastModified().toString()
+        ).joinToString("\n")
+    }
+
+    /**
+     * 将来源记录写入输出目录，标记该目录已完整渲染
+     */
+    private fun writeSourceRecord(outputDir: File, sourceDescription: String) {
+        try {
+            File(outputDir, SOURCE_RECORD_FILE).writeText(sourceDescription)
+        } catch (e: IOException) {
+            // The saved pages are still good, so the conversion does not fail. Without a complete
+            // record the PDF is simply rendered again on the next call.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 检查输出目录是否由指定PDF的当前版本完整渲染而来
+     */
+    private fun isRenderedFrom(outputDir: File, pdfFile: File): Boolean {
+        val recordFile = File(outputDir, SOURCE_RECORD_FILE)
+        return recordFile.isFile && recordFile.readText() == describeSource(pdfFile)
+    }
+
+    /**
      * 【完整性验证】检查PDF是否已被正常解析过
      *
      * 验证规则（必须全部满足）：
      * 1. PDF 文件存在
      * 2. 转换目录存在：对应的输出目录必须存在
-     * 3. PDF 总页数 == 有效图片数量
+     * 3. 来源记录存在，且与PDF当前的路径、大小、修改时间一致
+     * 4. PDF 总页数 == 有效图片数量
      *
      * @param context 上下文对象
      * @param pdfFilePath PDF文件的完整路径
@@ -603,7 +665,13 @@
                 return false
             }
 
-            // 3. 【核心判定】PDF总页数 == 图片数量
+            // 3. 验证转换目录由当前PDF完整渲染而来
+            // Checked before the page count, because a mismatch is found without opening the PDF.
+            if (!isRenderedFrom(outputDir, pdfFile)) {
+                return false
+            }
+
+            // 4. 【核心判定】PDF总页数 == 图片数量
             var totalPages = 0
             // The PDF is opened only to read its page count. use closes the renderer and the
             // descriptor even if reading throws.
